The score widget draws the same content at every size. When someone shrinks it to a single row, the title still takes its share of the height and leaves less for the scores, which are the reason the widget exists. Resizing also has no effect on what is drawn. The widget should give up its title when it is too short for it and show it again once there is room, judged separately for portrait and landscape. A theme change must not undo this. Where the home screen reports no size, the widget should look as it does now.

At present `updateWidget` takes a context, the manager, a widget id and a palette, and nothing in that list says how big the widget is. It colors `widget_title` and the three score fields the same way every time, so a widget one row high gets the same content as one three rows high. The title is the only one of those four texts that carries no score, which makes it the natural one to drop when height is scarce.

The size is already available from the platform. Each widget has an options bundle, which a host fills with the range of heights it gives the widget, and `AppWidgetProvider` has a callback, `onAppWidgetOptionsChanged`, that fires when that bundle changes. The base class does nothing in that callback, so a resize alone draws nothing new. I need to override it and also make the drawing code read the heights.

Handling the callback alone is not enough. `onUpdate` loops over all ids and redraws each one, and `refreshWidgets` leads there too. The launcher calls `refreshWidgets` after a theme change, so if only the resize path knew about size, the next theme switch would bring the title back on a one-row widget. For that reason `onUpdate` fetches `getAppWidgetOptions` for each id and passes it along, and both paths go through `updateWidget` with the same decision.

The height options are easy to misread. For a phone-style host, `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait. The simple choice is to look only at the minimum and use one layout for both. That would hide the title in portrait whenever landscape is tight, even with plenty of space. `RemoteViews` has a constructor that takes a landscape version and a portrait version and lets the host pick, so I can decide once per orientation and let rotation work without another broadcast.

To make two versions I need the view construction apart from the call to `updateAppWidget`. I move it into `buildViews`, which takes the palette and a flag for the title and returns the finished `RemoteViews`. The background, the text colors and the tap action on `widget_root` stay inside it, so both versions get them and the widget opens the app in either orientation. `updateWidget` keeps the decision and the final hand-over to the manager.

When both orientations come to the same answer, I send a single `RemoteViews` and not a pair. A pair of identical layouts would only make the message to the host bigger. It also means that a host which reports nothing receives one plain set of views, as it does today. The pair is built only when the answers differ.

For the limit I pick 80 dp, held in a constant in the companion object. The usual Android sizing rule puts one row at about 40 dp and two rows at about 110 dp, so 80 falls between them and leaves some slack for launchers with larger cells. It is a judgment and not something measured against `widget_score`, so it still has to be checked on a device with that layout. The comparison is inclusive: a height of exactly 80 keeps the title.

A missing height needs care. `getInt` returns 0 for an absent key, and 0 is below 80, so a plain comparison would strip the title on every host that never reports a size. `hasRoomForTitle` therefore treats zero or less as unknown and keeps the title. This also matters for the existing tests, which create a widget from `R.layout.widget_score` and probably set no size options; they should keep getting a widget with its title.

Take a host that reports a minimum height of 60 and a maximum of 90. Today both orientations show the title, because neither number is read. With the new behavior, 60 is under the limit and 90 is over it, so the landscape views hide the title, the portrait views show it, and the two go out as a pair. With 110 and 150 both answers are yes, and one set of views with the title goes out. With 50 and 70 both are no, and one set without it goes out.

Visibility has to be set in both directions. It would be tempting to call `setViewVisibility` only when the title goes away, but a host may apply the new actions onto views it already shows. A title hidden at 50 dp would then stay hidden after the widget grows to 150 dp. Writing `View.VISIBLE` or `View.GONE` every time avoids that. The same concern is why I do not shrink the text size: going back would mean repeating the layout's own size here, and that value belongs in the layout. `GONE` rather than `INVISIBLE` is needed so that the height is released.

On a resize only one widget is affected, so the override resolves the palette from `ThemeSync` and redraws that id alone. It uses the bundle it is given and does not ask the manager again. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked, but the size is worth respecting at placement too, since cell sizes differ between launchers. The class comment describes the flow, so it has to mention the size handling as well.

A test should pin down the title's visibility for a widget with no reported height, for one at 79 and one at 80 in both orientations, and for one that shrinks and then grows again. One more case should set a short height, call `refreshWidgets` and check that the title stays hidden, since that is the path a resize-only solution would get wrong. A mixed case such as 60 and 90 should be checked in each orientation, because swapping the two constructor arguments would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Paints a home-screen score widget in the colors of the launcher's current theme. On each update
  * broadcast, onUpdate reads the theme through ThemeSync and resolves one palette. It then passes
- * that palette to updateWidget for every widget id. updateWidget builds the widget's views,
- * applies the colors and attaches a tap action that opens the app. Other code calls refreshWidgets
- * to send that same broadcast on demand, for example after a theme change.
+ * that palette to updateWidget for every widget id. When the host reports a new size for one
+ * widget, onAppWidgetOptionsChanged does the same for that widget alone. updateWidget decides for
+ * each screen orientation whether the title fits, and buildViews builds the views, applies the
+ * colors and attaches a tap action that opens the app. Other code calls refreshWidgets to send the
+ * update broadcast on demand, for example after a theme change.
  */
 package com.zalmero.launcher.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import com.zalmero.launcher.R
@@ -41,7 +45,9 @@
         val colors = launcherColorsFor(currentTheme)
         
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, colors)
+            // The size is read here too, so a theme change keeps the title of a short widget hidden.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId, colors, options)
         }
     }
     
@@ -60,8 +66,37 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        colors: LauncherAppColors
+        colors: LauncherAppColors,
+        options: Bundle
     ) {
+        // Hosts report the landscape height as the minimum and the portrait height as the maximum.
+        val titleInLandscape =
+            hasRoomForTitle(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val titleInPortrait =
+            hasRoomForTitle(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        
+        val portraitViews = buildViews(context, colors, titleInPortrait)
+        // A landscape and portrait pair is only worth sending when the two differ.
+        val views = if (titleInLandscape == titleInPortrait) {
+            portraitViews
+        } else {
+            RemoteViews(buildViews(context, colors, titleInLandscape), portraitViews)
+        }
+        
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+    
+    private fun hasRoomForTitle(options: Bundle, heightKey: String): Boolean {
+        // A host that reports no size leaves the key out, which reads as 0. The title then stays.
+        val heightDp = options.getInt(heightKey)
+        return heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_TITLE_DP
+    }
+    
+    private fun buildViews(
+        context: Context,
+        colors: LauncherAppColors,
+        showTitle: Boolean
+    ): RemoteViews {
         // updateAppWidget replaces the widget's whole view, so each color and the click action
         // must be set again on every call.
         val views = RemoteViews(context.packageName, R.layout.widget_score)
@@ -70,6 +105,9 @@
         // the Compose Color into the int it expects.
         views.setInt(R.id.widget_root, "setBackgroundColor", colors.backgroundDark.toArgb())
         views.setTextColor(R.id.widget_title, colors.highlight.toArgb())
+        // Both states are set explicitly, because a host may apply these views onto the ones it
+        // already shows, and a hidden title has to come back when the widget grows.
+        views.setViewVisibility(R.id.widget_title, if (showTitle) View.VISIBLE else View.GONE)
         views.setTextColor(R.id.score_timed, colors.textPrimary.toArgb())
         views.setTextColor(R.id.score_moves, colors.textPrimary.toArgb())
         views.setTextColor(R.id.score_endless, colors.textPrimary.toArgb())
@@ -87,7 +125,18 @@
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
         }
         
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+    
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the resized widget is redrawn, with the palette of the current theme.
+        val colors = launcherColorsFor(ThemeSync(context).getCurrentTheme())
+        updateWidget(context, appWidgetManager, appWidgetId, colors, newOptions)
     }
     
     override fun onEnabled(context: Context) {
@@ -97,6 +146,9 @@
     }
     
     companion object {
+        // Lies between the usual heights of one row (about 40dp) and two rows (about 110dp).
+        private const val MIN_HEIGHT_FOR_TITLE_DP = 80
+        
         fun refreshWidgets(context: Context) {
             // AppWidgetProvider only calls onUpdate when the broadcast carries the widget ids
             val ids = AppWidgetManager.getInstance(context)
